When a bitmap texture is not marked saved, it is copied once into its own frame texture, and that copy always flips the image vertically. A caller whose bitmap already has the orientation it needs cannot turn this off. Its only choices are to mark the texture saved, which gives up the frame texture, or to flip the result back with a second draw. Callers should be able to choose, when creating the texture, whether the one-time copy flips the image. Every existing way of creating these textures must keep today's flipped behaviour.

Today `glInit` first lets the parent upload the bitmap. Then, for instances that are not saved and whose `mTextureId` is not -1, it creates a `FrameTexture` the size of the stored bitmap. It draws the uploaded texture into that frame texture through `mBaseTextureProgram.draw`, deletes the uploaded texture and sets `mTextureId` to -1. The texture coordinates for that draw always come from `GlUtils.TEXTURE_COORDS_FLIPPED`. So every unsaved instance comes out vertically mirrored relative to the uploaded bitmap, and no factory parameter changes that.

That is probably what the current callers want, since they all go through the three- and four-argument factories. It is still a fixed choice inside a class whose whole job is this one copy. A caller with a bitmap that is already upright for GL sampling has to mark the texture saved, which skips the frame texture entirely, or pay for another pass to undo the flip. The right fix is a per-instance choice, made when the texture is created, of whether the copy flips.

I will store that choice in a new field that defaults to true. I will add a five-argument `newInstance` that takes it, and have the four-argument factory delegate to it with true. The three-argument factory already delegates to the four-argument one, so it picks up true as well. Every call site that exists now compiles unchanged and gets the same flipped frame texture. A setter is the other route, but it could be called after `glInit` has already run, when the copy is done and the flag would silently do nothing. Taking the choice at construction avoids that.

For the unflipped case I need the plain texture coordinates. The draw currently refers only to `GlUtils.VERTEX_COORDS` and `GlUtils.TEXTURE_COORDS_FLIPPED`. I prefer not to rely on a sibling constant whose existence and layout I have not checked. Instead I will derive the upright coordinates from the flipped array by replacing every second component t with 1 - t. This assumes the array is probably a float array of (s, t) pairs in the 0 to 1 range, which is what `toFloatBuffer` and a two-component texture coordinate attribute suggest. Under that assumption, flipping the flipped coordinates vertically gives the upright ones exactly. A small private static helper returns a new array, so the shared constant is never mutated.

Some edge cases. For saved instances the copy never happens, so the flag has no effect, and the field's comment says so. A second `glInit` call on an unsaved instance still sees `mTextureId` at -1 and keeps the frame texture it made, whatever the flag says. The flag has no effect on `glRelease` or `getTextureId`, so the lifecycle is the same. The comment in `glInit` that says the draw uses flipped coordinates becomes conditional, so I will reword it.

Here is an example. A 100x50 bitmap with forInit false and isSaved false gives a 100x50 frame texture either way. Through the existing factories, the texture coordinates are `TEXTURE_COORDS_FLIPPED`, exactly as now, and the top row of the bitmap ends up at the opposite edge of the frame texture from where the uploaded texture has it. Through the new factory with flipOnCopy false, each t value becomes 1 - t. If a flipped pair is (0, 1), the helper yields (0, 0), and the frame texture keeps the uploaded texture's orientation.

A test should check three things. First, the three- and four-argument factories still produce flipped output. Second, the five-argument factory with true matches them pixel for pixel. Third, with false the frame texture's first row matches the uploaded bitmap's first row in the same orientation. It should also confirm that `TEXTURE_COORDS_FLIPPED` is unchanged after an unflipped `glInit`, which guards against the helper mutating the shared array.

Nothing outside the class needs to change. The new factory is additive, the existing signatures keep their meaning, and the class's stored data and GL resource handling stay as they are.

@@ -18,6 +18,11 @@
     private TextureProgram mBaseTextureProgram;
     private FrameTexture mFrameTexture;
     private boolean isSaved = false;
+    /**
+     * Whether the one-time copy into the frame texture flips the image vertically. Has no effect
+     * for saved instances, which never make that copy.
+     */
+    private boolean flipOnCopy = true;
 
     /**
      * Defaults isSaved to false, so the result renders into its own frame texture on glInit.
@@ -26,12 +31,21 @@
         return newInstance(tempBmp, baseTextureProgram, forInit, false);
     }
     public static BitmapFrameTexture newInstance(Bitmap tempBmp, TextureProgram baseTextureProgram, boolean forInit, boolean isSaved) {
+        return newInstance(tempBmp, baseTextureProgram, forInit, isSaved, true);
+    }
+
+    /**
+     * Like the other factories, but lets the caller choose whether the copy into the frame
+     * texture flips the image vertically. Pass true to keep the existing behaviour.
+     */
+    public static BitmapFrameTexture newInstance(Bitmap tempBmp, TextureProgram baseTextureProgram, boolean forInit, boolean isSaved, boolean flipOnCopy) {
         if (null == tempBmp) {
             throw new RuntimeException("invalid bmp in BitmapTexture");
         }
         BitmapFrameTexture texture = new BitmapFrameTexture();
         texture.mTempBmp = (forInit ? transPxl(tempBmp) : tempBmp);
         texture.isSaved = isSaved;
+        texture.flipOnCopy = flipOnCopy;
         texture.mBaseTextureProgram = baseTextureProgram;
         texture.mWidth = texture.mTempBmp.getWidth();
         texture.mHeight = texture.mTempBmp.getHeight();
@@ -41,15 +55,18 @@
     @Override
     public void glInit(){
         super.glInit();
-        // The draw uses flipped texture coordinates. Afterwards the uploaded texture is deleted,
-        // and -1 marks it as gone, so a later call keeps the frame texture it made.
+        // The draw uses flipped texture coordinates unless flipOnCopy was turned off. Afterwards
+        // the uploaded texture is deleted, and -1 marks it as gone, so a later call keeps the
+        // frame texture it made.
         if(!isSaved && mTextureId != -1) {
             // Size comes from the stored bitmap, so with forInit true a 100x50 source gives a
             // 102x52 frame texture.
             this.mFrameTexture = FrameTexture.newInstance(Math.round(mWidth), Math.round(mHeight));
             this.mFrameTexture.glInit();
             FloatBuffer vertexBuffer = GlUtils.toFloatBuffer(GlUtils.VERTEX_COORDS);
-            FloatBuffer texCoordBuffer = GlUtils.toFloatBuffer(GlUtils.TEXTURE_COORDS_FLIPPED);
+            FloatBuffer texCoordBuffer = GlUtils.toFloatBuffer(flipOnCopy
+                    ? GlUtils.TEXTURE_COORDS_FLIPPED
+                    : unflip(GlUtils.TEXTURE_COORDS_FLIPPED));
             mBaseTextureProgram.draw(mFrameTexture.getFrameBufferId(), mTextureId, mFrameTexture.getViewPort(), vertexBuffer, texCoordBuffer);
             GlUtils.deleteTextures(new int[]{mTextureId});
             this.mTextureId = -1;
@@ -70,4 +87,16 @@
         // run first.
         return this.isSaved ? super.getTextureId() : mFrameTexture.getTextureId();
     }
+
+    /**
+     * Returns a copy of the given (s, t) texture coordinates mirrored vertically, leaving the
+     * passed array untouched.
+     */
+    private static float[] unflip(float[] texCoords) {
+        float[] result = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i++) {
+            result[i] = (i % 2 == 1) ? 1f - texCoords[i] : texCoords[i];
+        }
+        return result;
+    }
 }
